Events from one mobile client share the same user, device, advertising, app and OS details, but the metrics class offers no way to reuse only that part. Today the choice is between copying a whole event, which also drags along its category, name, payload and time, or setting nine fields by hand. I want to start a new event from another event's client details only, fill in missing client details from a known event without overwriting values already set, and check whether two events come from the same client context. Serialized output must stay unchanged.

The class holds one metrics event with thirteen fields. Four of them describe the event itself: category, name, payload and time. The other nine describe the client that sent it: userId, deviceId, advertisingId, deviceModel, appVersion, appFlavor, os, osVersion and deviceFamily. The Builder can start empty through with(), or start as a full copy through with(MobileClientMetrics), which uses the public copy constructor to take over every field reference.

That full copy is the only reuse the class offers, and it does not match how mobile events relate to each other. A session produces many events with different names, payloads and times but the same device and app details. The publisher already calls with(metric) and then overrides the advertising id on the copy, so the program does reuse events as templates. Anyone who wants a fresh event for the same client has two poor choices. They can copy a whole event and remember to null out payload and time, or they can pass the nine values one by one and risk missing one. Forgetting to clear payload is easy to miss, because the old payload stays in the new event with no warning.

The solution I want keeps the class's existing shape: a static entry point on the outer class plus chainable Builder methods. A new static factory, withClientContextOf(MobileClientMetrics), returns a builder that holds only the nine client fields of the given event and leaves category, name, payload and time null. It reuses the private no-arg Builder and chains a new Builder method, clientContext(MobileClientMetrics), which overwrites the nine client fields with the source's values, nulls included, and returns the builder. Because it is a Builder method, it also works in the middle of a chain, for example after with() and a few event setters.

The second need is merging rather than overwriting. A client may send an event with only some of its details, while an earlier event from the same device carries the rest. For that I want clientContextIfAbsent(MobileClientMetrics), which sets each client field only if the builder's value is still null. Values already in the builder win. A null in the source leaves the field null. An empty string counts as set, because the check is strictly against null. That matches the rest of the class, where no setter or build() ever looks at string contents.

Null arguments need a clear rule. The copy constructor's comment already says a null argument throws NullPointerException on the first field read. clientContext can follow the same rule naturally, because its first statement reads source.userId. clientContextIfAbsent is different: if every client field were already set, it would never read the source and a null argument would pass silently. To keep the behaviour predictable, it calls Objects.requireNonNull on the source first. That needs an import of java.util.Objects. The same import also serves the comparison method.

The third piece is hasSameClientContext(MobileClientMetrics other) on the event. It compares the nine client fields with Objects.equals, so two nulls count as equal, and it ignores category, name, payload and time. DateTime is not part of the comparison at all, which avoids the Joda question of whether equality should depend on chronology or zone. I considered adding equals and hashCode over the client fields instead. That would give the whole class a misleading notion of identity: two different events from one phone would become equal objects. A named comparison says exactly what it compares.

Jackson must not see any of this as a property. The class relies on the @JsonProperty field annotations, and getKeyDescriptors needs @JsonIgnore only because it is a no-argument getter. hasSameClientContext takes a parameter, so Jackson's bean introspection does not treat it as a getter. The static factory and the Builder methods are not on the serialized instance's property path. No field is added or renamed, so the JSON written and read stays exactly as it is today. That matters because the publisher encodes lists of these events as JSON.

The public copy constructor contains the same nine assignments that clientContext will have. I want that list in one place, so that a future client field is added once and both paths pick it up. The constructor will copy category, name, payload and time, then call clientContext(mobileClientMetrics). Category is still read first, so the existing comment about the first field read stays true and needs no change. Calling a method from the constructor is safe here because Builder is final and clientContext only assigns fields. The order in which fields are copied has no observable effect, so with(metric) returns an equivalent builder as before. The publisher's chained advertisingId call after with(metric) behaves identically.

An example with current code: take an event A with category "lifecycle", name "app_open", payload "{\"cold\":true}", deviceId "d1", os "android", osVersion "14" and a time T. with(A).name("screen_view").build() gives an event named "screen_view" that still carries payload "{\"cold\":true}" and time T, which is usually wrong. With the new factory, withClientContextOf(A).name("screen_view").category("ui").build() gives category "ui", name "screen_view", payload null, time null, deviceId "d1", os "android" and osVersion "14".

A merging example: with().deviceId("d2").os("ios").clientContextIfAbsent(A).build() keeps deviceId "d2" and os "ios". It takes osVersion "14" from A, because that field was unset. Any client field that is null in A stays null. Calling clientContext(A) on the same builder instead would replace deviceId with "d1" and os with "android". A.hasSameClientContext(with(A).name("other").build()) is true. After advertisingId is changed on the copy, it becomes false.

The existing Builder comment says each setter overwrites the previous value and returns the same builder. clientContext fits that description as a bulk setter. clientContextIfAbsent is deliberately different, and its own comment says so. The build() comment stays accurate: nothing is validated, and unset fields are null. The class header comment describes how values get in through with() and with(MobileClientMetrics), so I extend it to mention the client-context path and which fields count as client context. I keep the note about Jackson and getKeyDescriptors. getKeyDescriptors itself is untouched, because its text may appear in logs people read.

Sharing references between events is harmless for the same reason the copy constructor gives. Every client field is a String, and the only non-String field, time, is never copied by the new methods. Events built this way are as independent as those built by a full copy.

Tests should pin down several behaviours. withClientContextOf leaves exactly category, name, payload and time null and copies all nine client fields. clientContext overwrites set values and copies nulls. clientContextIfAbsent keeps set values, including empty strings, and fills only nulls. clientContextIfAbsent throws NullPointerException for a null source even when every field is set. hasSameClientContext treats null pairs as equal and ignores event fields. with(A).build() still equals A field by field. A Jackson round trip of an event built through the new path produces the same keys as before.

@@ -2,8 +2,11 @@
  * Holds one mobile client metrics event as a Jackson-serializable record of thirteen string or
  * time fields. Values are set only through Builder, either from scratch via with() or by copying
  * an existing event via with(MobileClientMetrics), and build() then produces a new immutable
- * instance. Jackson reads and writes the private fields through their @JsonProperty annotations,
- * and getKeyDescriptors gives a short human-readable summary.
+ * instance. The nine client-context fields (user, device, advertising, app and OS values) can
+ * also be taken alone from another event via withClientContextOf(MobileClientMetrics) or the
+ * Builder's clientContext methods, while category, name, payload and time stay per event.
+ * Jackson reads and writes the private fields through their @JsonProperty annotations, and
+ * getKeyDescriptors gives a short human-readable summary.
  */
 package com.tortarix.metrics;
 
@@ -11,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.joda.time.DateTime;
+
+import java.util.Objects;
 
 public final class MobileClientMetrics {
 
@@ -77,6 +82,23 @@
         name, category, userId, deviceId, os, osVersion, appVersion);
   }
 
+  /**
+   * Tells whether the given event carries the same client context as this one, comparing the
+   * nine fields that Builder.clientContext copies and ignoring category, name, payload and time.
+   * Two null values count as equal. A null argument throws NullPointerException.
+   */
+  public boolean hasSameClientContext(MobileClientMetrics other) {
+    return Objects.equals(userId, other.userId)
+        && Objects.equals(deviceId, other.deviceId)
+        && Objects.equals(advertisingId, other.advertisingId)
+        && Objects.equals(deviceModel, other.deviceModel)
+        && Objects.equals(appVersion, other.appVersion)
+        && Objects.equals(appFlavor, other.appFlavor)
+        && Objects.equals(os, other.os)
+        && Objects.equals(osVersion, other.osVersion)
+        && Objects.equals(deviceFamily, other.deviceFamily);
+  }
+
   public static Builder with() {
     return new Builder();
   }
@@ -87,6 +109,15 @@
    */
   public static Builder with(MobileClientMetrics mobileClientMetrics) {
     return new Builder(mobileClientMetrics);
+  }
+
+  /**
+   * Starts a builder pre-filled with only the client context of the given event (user, device,
+   * advertising, app and OS fields); category, name, payload and time start out null, so a new
+   * event from the same client never inherits another event's payload or time.
+   */
+  public static Builder withClientContextOf(MobileClientMetrics mobileClientMetrics) {
+    return new Builder().clientContext(mobileClientMetrics);
   }
 
   public String getName() {
@@ -167,16 +198,8 @@
       this.category = mobileClientMetrics.category;
       this.name = mobileClientMetrics.name;
       this.payload = mobileClientMetrics.payload;
-      this.userId = mobileClientMetrics.userId;
-      this.deviceId = mobileClientMetrics.deviceId;
-      this.advertisingId = mobileClientMetrics.advertisingId;
       this.time = mobileClientMetrics.time;
-      this.appVersion = mobileClientMetrics.appVersion;
-      this.appFlavor = mobileClientMetrics.appFlavor;
-      this.osVersion = mobileClientMetrics.osVersion;
-      this.os = mobileClientMetrics.os;
-      this.deviceModel = mobileClientMetrics.deviceModel;
-      this.deviceFamily = mobileClientMetrics.deviceFamily;
+      clientContext(mobileClientMetrics);
     }
 
     /**
@@ -245,6 +268,63 @@
 
     public Builder deviceFamily(String deviceFamily) {
       this.deviceFamily = deviceFamily;
+      return this;
+    }
+
+    /**
+     * Overwrites the nine client-context fields (userId, deviceId, advertisingId, deviceModel,
+     * appVersion, appFlavor, os, osVersion, deviceFamily) with the values of the given event,
+     * nulls included, and leaves category, name, payload and time as they are. A null argument
+     * throws NullPointerException on the first field read.
+     */
+    public Builder clientContext(MobileClientMetrics source) {
+      this.userId = source.userId;
+      this.deviceId = source.deviceId;
+      this.advertisingId = source.advertisingId;
+      this.deviceModel = source.deviceModel;
+      this.appVersion = source.appVersion;
+      this.appFlavor = source.appFlavor;
+      this.os = source.os;
+      this.osVersion = source.osVersion;
+      this.deviceFamily = source.deviceFamily;
+      return this;
+    }
+
+    /**
+     * Like clientContext, but only fills client-context fields that are still null in this
+     * builder, so values already set (empty strings included) win over the given event; a null
+     * value in the given event leaves the field null. A null argument always throws
+     * NullPointerException, even when every field is already set.
+     */
+    public Builder clientContextIfAbsent(MobileClientMetrics source) {
+      Objects.requireNonNull(source);
+      if (this.userId == null) {
+        this.userId = source.userId;
+      }
+      if (this.deviceId == null) {
+        this.deviceId = source.deviceId;
+      }
+      if (this.advertisingId == null) {
+        this.advertisingId = source.advertisingId;
+      }
+      if (this.deviceModel == null) {
+        this.deviceModel = source.deviceModel;
+      }
+      if (this.appVersion == null) {
+        this.appVersion = source.appVersion;
+      }
+      if (this.appFlavor == null) {
+        this.appFlavor = source.appFlavor;
+      }
+      if (this.os == null) {
+        this.os = source.os;
+      }
+      if (this.osVersion == null) {
+        this.osVersion = source.osVersion;
+      }
+      if (this.deviceFamily == null) {
+        this.deviceFamily = source.deviceFamily;
+      }
       return this;
     }
 
